On the reset password screen nothing tells the user about a bad password until they tap confirm. Even then a single toast covers both fields without saying which one is wrong.

Give feedback during typing. A field's text should turn red once it can no longer be accepted, and the repeated password green once it matches. A refused tap should move focus to the field at fault, and red should then stay until the entry is fixed, even if the screen is recreated. Toast texts, their order and the accepted lengths stay as they are.

The confirm tap is the only moment at which the two passwords are looked at. initViewListener installs one listener, on tv_ensure, and that listener reads both fields, runs three checks in order and either toasts or calls setPwd. Nothing reacts to typing, so a slip in the second character of the repeated password goes unmentioned until the user has finished and tapped.

The toast itself is vague as well. The empty check joins both fields with an or, and the length check joins four comparisons the same way, so pwd_not_null and pwd_length_auth each stand for a fault in either field. The code knows which half of the condition is true but throws that away. The user gets a message and has to guess where to look, in fields whose contents are probably masked.

So I need two things: a judgement made while the text changes, and a tap that remembers which field failed. The second is the easier. If I split each joined condition into one branch per field, first field before second, I can pass the field along with the message. The order of the messages survives, because both empty tests still come before both length tests, and the mismatch test comes last.

For the feedback itself, setError on the fields is the obvious platform route, but I don't want it here. ClearEditText probably draws its own clear icon at the edge of the field, and setError puts an icon in the same spot. A focus listener has a similar risk, since a view has only one and the widget may already use it. Text watchers are additive, and the text colour is unlikely to be something the widget manages, so a TextWatcher that recolours the text is the least intrusive way in. It does rely on ClearEditText being a TextView descendant, which its name and its getText call strongly suggest.

More toasts while typing would be worse than none, because they would queue up over the keyboard. New wording beneath the fields would need layout and string changes outside this class. Colour needs neither, and the existing toasts still explain the rule at the tap, so colour never has to carry the whole message alone.

The delicate part is not to scold too early. A password of three characters is not wrong while someone is still typing; it is merely unfinished. Before any refused tap I therefore colour a field red only when adding more characters at the end cannot rescue it: it is longer than twelve, or it is a repeated password that is no longer a prefix of the first. An unfinished entry keeps the colour it had from the layout.

Take "abc123" in the first field and "abc124" being typed in the second. Today all six characters go in silently and the tap gives the twice_pwd_auth toast. With the new rules "abc12" is still a prefix and stays in its normal colour, the final "4" breaks the prefix and the text turns red at once. Replacing it with "3" makes the two equal and within the length limits, so the second field turns green. If the user taps while it is still red, the toast is the same as today and focus goes to cet_pwd.

After a refused tap the lenient reading is no longer enough. If both fields hold "abc12", the tap gives the length toast now and will keep giving it, yet neither field is too long and the second is a perfect prefix, so nothing would turn red. I keep a flag, pwdsRejected, that switches to the full rules: any length outside six to twelve is red, and so is a repeated password that is not exactly equal. With the flag set both "abc12" entries go red and the first takes the focus. Adding "3" to the first restores its colour, the second stays red, and adding "3" there turns it green.

The flag drops when a tap passes every check, just before setPwd runs. At that point the two texts already agree and have a valid length, so the colours on screen are right without another pass. If the server then turns the request down and the user starts over, they are back in the lenient mode rather than facing red from the first character.

An empty first field needs care. Every non-empty string fails a prefix test against an empty one, so someone who fills the second field first would see red for no fault of their own. I skip the comparison while the first field counts as empty by CommonString.isEmpty, the same test the tap uses. For the same reason the green state also asks that the repeated text is not empty by that test, so that green never promises something the tap would refuse as empty.

Both fields have to be judged on every change in either one, because editing the first password can invalidate or repair the second. One watcher on both fields that re-reads the pair does this. Recolouring does not alter the text, so it cannot trigger the watcher again. The original colours come from getTextColors in onCreate, before anything is recoloured, and I hold them as ColorStateList so that any state-dependent colours in the layout come back intact.

Recreation of the screen matters too. The platform restores the text of the fields after onCreate, and by then the watcher is attached, so the colours work themselves out from the restored text. The flag would be lost, though, and a short password that had been marked would look fine again. Saving it in onSaveInstanceState and reading it back in onCreate ahead of the restored text closes that gap.

The limits 6 and 12 appear in the listener as bare numbers, each twice. Since the typing rules need them as well, they become constants, and the inclusive test is written once. Lengths of six and twelve remain valid and five and thirteen remain refused. ForgetPwdActivity opens this screen with a plain Intent, and that launch needs nothing new from it.

A test should pin the tap order first: an empty second field beside a short first one must still give pwd_not_null, now with focus on the second field. Then it should cover the prefix turning red at the first differing character, "abc12" in both fields staying uncoloured before a tap and red after it, green only for an equal pair of valid length, and the marks surviving recreation. A second field filled while the first is empty should stay in its normal colour, both before and after a refused tap, provided its length is valid.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after an SMS check. The mobile number and SMS code arrive as
- * intent extras, and the two password fields are checked when the confirm view is tapped. setPwd
+ * intent extras. The password fields are coloured while the user types: red once the text cannot
+ * be accepted any more, green on the second field once it repeats the first. A tap on the confirm
+ * view checks both in full; the first failure gets a toast and the focus, and otherwise setPwd
  * then posts the mobile number, password and code to the findPwd endpoint through the shared
  * Volley request queue. The Volley callbacks put their toast text in a Message for handler and do
  * not show it themselves. A reply whose isOk is "ok" stores the returned token, calls
@@ -10,9 +12,13 @@
 package com.welrolin.homepage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -42,12 +48,34 @@
 	private static final int RESPONSE_NET_ERRO = 2; // 数据请求错误
 	private static final int RESET_PWD_OK = 3; // 重置密码
 
+	// 密码长度
+	private static final int PWD_MIN_LENGTH = 6; // 最短长度
+	private static final int PWD_MAX_LENGTH = 12; // 最长长度
+
+	// 密码文字颜色
+	private static final int PWD_WRONG_COLOR = Color.RED; // 密码不可用
+	private static final int PWD_MATCHED_COLOR = Color.rgb(0, 128, 0); // 两次密码一致
+
+	private static final String STATE_PWDS_REJECTED = "pwdsRejected";
+
 	private TextView top_menu;
 	private TextView top_more;
 	private TextView top_title;
 	ClearEditText cet_new_pwd;
 	ClearEditText cet_pwd;
 	private TextView tv_ensure;
+
+	/**
+	 * The text colours the two fields get from the layout, read in onCreate before either field
+	 * is recoloured, and put back whenever a field has nothing to report.
+	 */
+	private ColorStateList newPwdColors;
+	private ColorStateList confirmPwdColors;
+	/**
+	 * True from a refused tap on the confirm view until a tap passes all checks. While it is set,
+	 * an entry that is merely unfinished is coloured as wrong too. Kept across recreation.
+	 */
+	private boolean pwdsRejected;
 
 	/**
 	 * Set once in initData from the "mobile" and "smsCode" extras, null if the launching intent
@@ -103,6 +131,12 @@
 		cet_new_pwd = (ClearEditText) findViewById(R.id.cet_new_pwd);
 		cet_pwd = (ClearEditText) findViewById(R.id.cet_pwd);
 		tv_ensure = (TextView) findViewById(R.id.tv_ensure);
+		newPwdColors = cet_new_pwd.getTextColors();
+		confirmPwdColors = cet_pwd.getTextColors();
+		// The field texts are restored after onCreate, and the watcher colours them then.
+		if (savedInstanceState != null) {
+			pwdsRejected = savedInstanceState.getBoolean(STATE_PWDS_REJECTED);
+		}
 		initData();
 		initViewListener();
 	}
@@ -116,6 +150,8 @@
 
 	public void initViewListener() {
 		tv_ensure.setOnClickListener(listener_tv_ensure);
+		cet_new_pwd.addTextChangedListener(watcher_pwd);
+		cet_pwd.addTextChangedListener(watcher_pwd);
 	}
 
 	@Override
@@ -128,6 +164,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWDS_REJECTED, pwdsRejected);
 	}
 
 	private void initTopNav() {
@@ -145,32 +187,54 @@
 	// 实现OnClickListener接口
 	private OnClickListener listener_tv_ensure = new OnClickListener() {
 		// Checks run in order and stop at the first failure: either field empty by
-		// CommonString.isEmpty, then either length outside 6 to 12, then a mismatch. For example
-		// "abc12" in both fields is five characters and gets the length toast before equality is
-		// checked, while "abc123" and "abc124" pass the length check and get the mismatch toast.
+		// CommonString.isEmpty, then either length outside 6 to 12, then a mismatch. Each check
+		// takes the first field before the second, and the field that fails gets the focus. For
+		// example "abc12" in both fields is five characters and gets the length toast before
+		// equality is checked, while "abc123" and "abc124" get the mismatch toast.
 		public void onClick(View v) {
 			String newPwd = cet_new_pwd.getText().toString();
 			String confirmPwd = cet_pwd.getText().toString();
-			if (CommonString.isEmpty(newPwd)
-					|| CommonString.isEmpty(confirmPwd)) {
-				ToastUtil.getInstance().showToast(ResetPwdActivity.this,
-						R.string.pwd_not_null);
+			if (CommonString.isEmpty(newPwd)) {
+				rejectPwds(R.string.pwd_not_null, cet_new_pwd);
+			} else if (CommonString.isEmpty(confirmPwd)) {
+				rejectPwds(R.string.pwd_not_null, cet_pwd);
+			} else if (!isPwdLengthOk(newPwd)) {
+				rejectPwds(R.string.pwd_length_auth, cet_new_pwd);
+			} else if (!isPwdLengthOk(confirmPwd)) {
+				rejectPwds(R.string.pwd_length_auth, cet_pwd);
+			} else if (!newPwd.equals(confirmPwd)) {
+				rejectPwds(R.string.twice_pwd_auth, cet_pwd);
 			} else {
-				if (newPwd.length() < 6 || newPwd.length() > 12
-						|| confirmPwd.length() < 6 || confirmPwd.length() > 12) {
-					ToastUtil.getInstance().showToast(ResetPwdActivity.this,
-							R.string.pwd_length_auth);
-				} else {
-					if (newPwd.equals(confirmPwd)) {
-						setPwd();
-					} else {
-						ToastUtil.getInstance().showToast(
-								ResetPwdActivity.this, R.string.twice_pwd_auth);
-					}
-				}
+				pwdsRejected = false;
+				setPwd();
 			}
 		}
 	};
+
+	// Shared by both fields, since a change in either can make the second one right or wrong.
+	private TextWatcher watcher_pwd = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPwdFields();
+		}
+	};
+
+	private void rejectPwds(int messageId, ClearEditText field) {
+		ToastUtil.getInstance().showToast(ResetPwdActivity.this, messageId);
+		pwdsRejected = true;
+		markPwdFields();
+		field.requestFocus();
+	}
 
 	final void setPwd() {
 		password = cet_new_pwd.getText().toString();
@@ -247,4 +311,55 @@
 				Method.POST, url, FindPwdJson.class, params, successListener, errorListener);
 		VolleyManager.Holder.getInstance().getRequestQueue().add(mRequest);
 	}
+
+	private boolean isPwdLengthOk(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Before a refused tap a short password only counts as unfinished, so just the upper limit
+	 * applies; after one both limits do.
+	 */
+	private boolean isPwdLengthWrong(String pwd) {
+		if (pwdsRejected) {
+			return !isPwdLengthOk(pwd);
+		}
+		return pwd.length() > PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Before a refused tap the second field may still be a beginning of the first, for example
+	 * "abc" against "abc123"; after one it has to be equal. An empty first field gives nothing
+	 * to compare with.
+	 */
+	private boolean isConfirmPwdWrong(String newPwd, String confirmPwd) {
+		if (isPwdLengthWrong(confirmPwd)) {
+			return true;
+		}
+		if (CommonString.isEmpty(newPwd)) {
+			return false;
+		}
+		if (pwdsRejected) {
+			return !newPwd.equals(confirmPwd);
+		}
+		return !newPwd.startsWith(confirmPwd);
+	}
+
+	private void markPwdFields() {
+		String newPwd = cet_new_pwd.getText().toString();
+		String confirmPwd = cet_pwd.getText().toString();
+		if (isPwdLengthWrong(newPwd)) {
+			cet_new_pwd.setTextColor(PWD_WRONG_COLOR);
+		} else {
+			cet_new_pwd.setTextColor(newPwdColors);
+		}
+		if (isConfirmPwdWrong(newPwd, confirmPwd)) {
+			cet_pwd.setTextColor(PWD_WRONG_COLOR);
+		} else if (!CommonString.isEmpty(confirmPwd)
+				&& isPwdLengthOk(confirmPwd) && newPwd.equals(confirmPwd)) {
+			cet_pwd.setTextColor(PWD_MATCHED_COLOR);
+		} else {
+			cet_pwd.setTextColor(confirmPwdColors);
+		}
+	}
 }
